When the upload of the user profile ids fails, the helper records the failure in the trace and does nothing more. One bad network moment can therefore leave the server without the cid and aaid until something else happens to start another upload.

Please make a failed upload try again by itself a few times, with growing pauses, and then give up with a trace. Retries should send the ids held at that time and never compete with a newer upload. If the user has logged out meanwhile, wait for the next account change. The first upload should stay as it is.

The gap is in the HTTP listener. For message type 0 it reports a trace with the text 上传失败 and the value of rc, then breaks. Nothing there keeps the ids for another go, so whether they ever reach the server depends on a single request. The ids are still in userProfileMap, which makes a second attempt cheap. All that is missing is someone to make it.

Other triggers do not fill this gap reliably. The listener on the map uploads when it is called, and accountChangeCallback uploads on an account change and then removes itself. After a failed request neither is bound to fire again soon. For a user who stays logged in with stable ids, the next chance is probably the next start of the app.

I want a small, bounded retry inside the helper. Three waits of 5000, 30000 and 120000 milliseconds cover a short dropout as well as a slower recovery, and they add at most three requests to a failed upload. I keep the waits in one array whose length is also the limit, so the two cannot drift apart. An endless retry would be wrong for an id report, because it would keep a device with no connection busy for nothing.

The harder part is deciding which failure may lead to a retry. A new id can arrive while an older request is still in flight, and an account change can start its own upload. If every failure planned a retry blindly, two chains could run side by side and send the same ids twice. I therefore number the uploads with an AtomicInteger, currentUpload, and only the upload whose number is still current may act on its answer.

Claiming the answer is a compareAndSet from the upload's number to the next one. This settles three cases at once. A failure from an overtaken upload finds a higher number and is ignored. A second failure message for the same request finds the number already moved. A failure arriving after a success is ignored as well, because the success case moves the number too. I do not know on which thread the HTTP listener is called, so an atomic counter is safer than a plain field. It also avoids holding a lock while calling into Account.

Take cid "g1", aaid null and a request that fails. Today the listener gets type 0, writes 上传失败 with rc, and that is the end of it. With the retry, assume this is the first upload, so it has number 1. The failure moves the counter to 2, a trace says 第1次, 5000ms后, and five seconds later the attempt numbered 2 goes out, still with "g1" and null if nothing has changed. If that attempt succeeds, the counter moves to 3 and the story ends with the usual 上传成功 trace.

If every attempt fails, the retries carry the numbers 2, 3 and 4, after waits of 5000, 30000 and 120000 milliseconds. The last failure moves the counter to 5 and finds that three retries are done, which is no longer below the length of the array. It writes 放弃重试 with 已重试3次 and plans nothing. A later reportIds call starts again from zero retries, which is right, since it is a new occasion and not a continuation of the old one.

Now suppose "g1" fails and, during the five-second wait, a new cid "g2" leads to reportIds. That call takes number 3, so the waiting retry wakes with number 2, sees the mismatch and returns. Only the upload with "g2" counts from there. I check the number when the task runs instead of removing it from the handler, because the check also covers a task that has just begun to run as the newer upload starts.

What the retry sends needs care. addSignParam takes the map and its result is not used, while the map's entries are appended to the url right after it, so signing probably writes its parameters into that map. Passing userProfileMap a second time could then sign over values left from the first attempt. For a retry I build a separate map holding only the two current ids. Its listener does nothing, so filling it cannot start an upload. The first attempt keeps using the map the caller passes.

An alternative would be to keep the finished url and request it again. That is less code, but it freezes both the ids and the common parameters at the time of the first attempt. After an account switch or a late id, the repeated request would carry outdated values, and a signature may well have a limited life. Building the url afresh for each attempt avoids both problems, and it uses the same path as the first upload.

Logging out during the wait is the other case to settle. The constructor's listener already treats an empty user name as not logged in and defers to accountChangeCallback, and the retry should follow the same rule. I pull that test and the registration into two small helpers, so the listener and the retry share them. Deferring also raises the counter, so a retry still waiting does not register the callback once more or upload on the side.

Because of this, accountChangeCallback can be registered again after it has removed itself, so its comment about a later login needs a qualifier. Whether Account ignores a double registration still has to be checked. If it does not, the worst result is an extra upload, and that one would take over the current number like any other.

The public face stays put. reportIds keeps its name and parameter and hands over to a private method that carries the upload number and the count of retries done. What callers can notice is a few more requests after a failure, some new trace entries for planned and abandoned retries, and uploads after a later login when a retry found the user logged out. The existing failure and success traces keep their texts.

A test should pin down the counting first: a request that always fails leads to exactly four requests in total, and a success on the second leads to two. It should also check that a failure reported twice plans one retry, that a newer reportIds silences a waiting retry, and that a changed cid shows up in the retry's request. Finally, a logout during the wait should send nothing until the account changes. Driving the main looper's clock is enough for the waits.

@@ -4,7 +4,8 @@
  * initUserProfile starts Getui, whose callback stores both ids. In the background it also starts
  * Umeng and posts a five-second delayed task that fetches the Umeng id again as a fallback. The
  * map's listener uploads at once when a user is logged in; otherwise it waits for the next account
- * change. Each step is traced through CustomCommonTechTrace.
+ * change. A failed upload is tried again after growing waits, up to a fixed number of times, with
+ * the ids held at that moment. Each step is traced through CustomCommonTechTrace.
  */
 package com.torbedor.iReader.adThird;
 
@@ -31,6 +32,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfileHelper {
     private static volatile UserProfileHelper instance;
@@ -43,7 +45,16 @@
      */
     private static final int targetSize = 2;
     public static final String traceEventName = "sls_user_profile_id_report";
+    /**
+     * Waits in milliseconds before each retry of a failed upload; the length is the retry limit.
+     */
+    private static final long[] retryDelays = {5000, 30000, 120000};
     public ObservableMutableMap<String, String> userProfileMap;
+    /**
+     * Number of the upload, or of the waiting retry, that may still act. It only grows, so an
+     * answer or a retry that carries an older number is out of date and is ignored.
+     */
+    private final AtomicInteger currentUpload = new AtomicInteger();
 
     @Nullable
     private static String fetchUmengId() {
@@ -67,7 +78,7 @@
     };
     /**
      * Uploads on the first account change and then unregisters itself, so a later login does not
-     * upload again.
+     * upload again unless waitForLogin has registered it anew.
      */
     private final IAccountChangeCallback accountChangeCallback = new IAccountChangeCallback() {
         @Override
@@ -88,8 +99,8 @@
         // accountChangeCallback.
         userProfileMap = new ObservableMutableMap<>(new HashMap<>(), map -> {
             //如果未登录就等登录后再上传，如果已登录就直接上传
-            if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                Account.getInstance().addAccountChangeCallback(accountChangeCallback);
+            if (!isLoggedIn()) {
+                waitForLogin();
             } else {
                 reportIds(map);
             }
@@ -147,7 +158,69 @@
         userProfileMap.put(key, id);
     }
 
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Account.getInstance().getUserName());
+    }
+
+    /**
+     * Leaves the upload to the next account change and drops any retry that is still waiting.
+     */
+    private void waitForLogin() {
+        currentUpload.incrementAndGet();
+        Account.getInstance().addAccountChangeCallback(accountChangeCallback);
+    }
+
+    /**
+     * Uploads the ids now and starts counting retries from zero. An earlier upload or a waiting
+     * retry is out of date from here on.
+     */
     public void reportIds(ObservableMutableMap<String, String> map) {
+        uploadIds(map, currentUpload.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans the next attempt after a failed upload, or gives up when all retries are used.
+     */
+    private void planRetry(int upload, int retriesDone) {
+        int next = upload + 1;
+        // This fails when a newer upload has started or this one has already been answered.
+        if (!currentUpload.compareAndSet(upload, next)) {
+            return;
+        }
+        if (retriesDone >= retryDelays.length) {
+            new CustomCommonTechTrace(traceEventName, "重试上传用户画像id", "放弃重试", "已重试" + retriesDone + "次", 0, 0).report(false);
+            return;
+        }
+        int retry = retriesDone + 1;
+        long delay = retryDelays[retriesDone];
+        new CustomCommonTechTrace(traceEventName, "重试上传用户画像id", "", "第" + retry + "次, " + delay + "ms后", 0, 0).report(false);
+        mainHandler.postDelayed(() -> retryIds(next, retry), delay);
+    }
+
+    private void retryIds(int upload, int retriesDone) {
+        if (currentUpload.get() != upload) {
+            return;
+        }
+        // The user may have logged out during the wait; the same rule as for a first upload holds.
+        if (!isLoggedIn()) {
+            waitForLogin();
+            return;
+        }
+        uploadIds(copyIds(), upload, retriesDone);
+    }
+
+    /**
+     * Returns a separate map with only the two current ids. Its listener does nothing, so filling
+     * it starts no upload.
+     */
+    private ObservableMutableMap<String, String> copyIds() {
+        ObservableMutableMap<String, String> ids = new ObservableMutableMap<>(new HashMap<>(), map -> null);
+        ids.put(cidKey, userProfileMap.get(cidKey));
+        ids.put(aaidKey, userProfileMap.get(aaidKey));
+        return ids;
+    }
+
+    private void uploadIds(ObservableMutableMap<String, String> map, int upload, int retriesDone) {
         //如果两个id都为空就不上传了
         String cid = userProfileMap.get(cidKey);
         String aaid = userProfileMap.get(aaidKey);
@@ -163,6 +236,7 @@
         new CustomCommonTechTrace(traceEventName, "上传用户画像id", "", builder.toString(), 0, 0).report(false);
 
         String url = PluginRely.appendURLParam(URL.URL_REPORT_CLIENT_CODE);
+        // The map is handed over for signing, so each retry brings a fresh one from copyIds.
         PluginRely.addSignParam(url, map);
         // The map's entries are appended as URL-encoded parameters after the common parameters,
         // and then appendURLParam runs again on the full URL.
@@ -172,13 +246,16 @@
             @Override
             public <T> void onHttpEvent(int msgType, Object rc, Object... objects) {
                 // Only message types 0 and 5 are traced, as failure with rc and as success with
-                // the id text; other message types are ignored.
+                // the id text; other message types are ignored. A failure also plans a retry.
                 switch (msgType) {
                     case 0:
                         new CustomCommonTechTrace(traceEventName, "上传用户画像id", "上传失败", String.valueOf(rc), 0, 0).report(false);
+                        planRetry(upload, retriesDone);
                         break;
                     case 5:
                         new CustomCommonTechTrace(traceEventName, "上传用户画像id", "上传成功", builder.toString(), 0, 0).report(false);
+                        // Closes this upload, so that a late failure message plans no retry.
+                        currentUpload.compareAndSet(upload, upload + 1);
                         break;
                 }
             }
